Today the only way to draw the captured button is to call it as a generic two-argument function. A Java caller that already holds a Composer must pass the composer as an Object and box a throwaway Integer that is never read. If it forgets the Integer, or passes null, the call throws before the button is drawn. Callers need a direct, typed way to draw the button with just a Composer. The output must be identical to today's path, and the existing two-argument call must keep behaving exactly as it does.

The class stores every argument of one IconLabelButton call in final fields and replays them when invoke(Object, Object) runs. That method casts its first argument to Composer and casts its second to Integer. It calls getClass on that Integer only so that a wrong type or a null fails early. It then computes the changed flags from $$changed | 1 and passes all captured values, the composer, the flags and $$default to ComposableHelpers.IconLabelButton. The Integer's value never influences anything. For a caller that is not the Compose runtime, that second argument is pure ceremony.

The need is a typed entry point that takes only a Composer. I plan a public method render(Composer) that holds the flag computation and the IconLabelButton call, moved unchanged from invoke. invoke keeps its two casts in the same order and then delegates to render. So the runtime path still fails on a bad composer or a non-Integer second argument before IconLabelButton runs, and it still returns kotlin.Unit.INSTANCE.

I consider two alternatives. The first is to make invoke tolerate a null second argument. That would quietly change what the Function2 contract does today, and the comment on invoke promises that a non-Integer argument throws first. The second is an overload named invoke(Composer). It is legal Java, but next to a bridge-like invoke(Object, Object) it reads as a variant of the Function2 call, and Kotlin call sites using operator syntax could find it confusing. A distinct name keeps the two roles apart: invoke is for the runtime, render is for direct use. Since callers must call the new method by name, the task has to let them discover it, so I mention it in the class Javadoc and in the header comment. The header comment currently says the button is redrawn "whenever it is invoked with a Composer", and that wording needs to cover both entry points.

For edge cases, render(null) passes null to IconLabelButton. That is exactly what invoke does today when composerValue is null, because casting null to Composer succeeds and only the Integer is checked. I do not add a null check, because a guard there would make the two paths diverge. The $icon field keeps its note that a null icon is passed as given, and render does nothing different with it. The flags comment, "A stored changed word of 0 reaches updateChangedFlags as 1", moves with the computation and stays true. The same holds for the argument-order comment. The comment left in invoke, which says both arguments are cast first and the Integer's value is never read, also stays accurate, because the casts still precede the delegation.

Two examples. With $$changed = 0, invoke(composer, 0) today calls updateChangedFlags(1) and passes the result along with $$default. After the change, both invoke(composer, 0) and render(composer) call updateChangedFlags(1) with the same arguments. With $$changed = 6, both paths call updateChangedFlags(7). invoke(composer, "x") still throws ClassCastException before IconLabelButton runs, and invoke(composer, null) still throws a NullPointerException from getClass. render(composer) simply has no second argument that could fail.

Nothing else has to change. The fields, the constructor and the Function2 signature stay as they are, so existing constructions and any runtime use are unaffected. render returns void, because a typed caller has no use for kotlin.Unit. No new import is needed, since Composer is already imported.

A test should pin down a few things. render(composer) and invoke(composer, anyInteger) must reach IconLabelButton with identical arguments, including the flags derived from $$changed | 1 and the unchanged $$default. invoke with a String second argument must throw before the helper runs. invoke must still return kotlin.Unit.INSTANCE.

Moving the body rather than duplicating it matters. If render copied the call, a later change to the argument order would have to be made twice, and a mismatch between the two paths would be easy to miss. With invoke delegating, there is one place that calls IconLabelButton.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one IconLabelButton call, including an icon lambda and a click callback,
- * and calls IconLabelButton again with them whenever it is invoked with a Composer. All fields are
- * final and set only in the constructor, so repeated invocations pass identical values apart from
- * the recomputed changed flags.
+ * and calls IconLabelButton again with them whenever it is invoked with a Composer, either through
+ * the Function2 invoke used by the runtime or through render for callers that hold a Composer
+ * directly. All fields are final and set only in the constructor, so repeated invocations pass
+ * identical values apart from the recomputed changed flags.
  */
 package app.ui4;
 
@@ -11,6 +12,8 @@
 /**
  * Re-invokes IconLabelButton with the captured label, icon, colors and click callback. The
  * modifier is typed Modifier.Companion here, not Modifier as in most other button invokers.
+ * Java callers that already hold a Composer can call render instead of boxing an unused changed
+ * value for invoke; both paths pass the same arguments to IconLabelButton.
  */
 public final class ComposableInvokerE implements kotlin.jvm.functions.Function2 {
     public final String $label;
@@ -48,12 +51,12 @@
         this.$$default = defaults;
     }
 
-    @Override
-    public final Object invoke(Object composerValue, Object changedValue) {
-        // Both arguments are cast first, so a wrong composer or a non-Integer second argument
-        // throws before IconLabelButton runs; the Integer's value is never read.
-        Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
+    /**
+     * Calls IconLabelButton with the captured arguments and the given composer. This is the typed
+     * entry point for callers that have no changed value to pass; invoke delegates here after
+     * checking its two arguments. The composer is passed on as given, as invoke does.
+     */
+    public final void render(Composer composer) {
         // A stored changed word of 0 reaches updateChangedFlags as 1, because bit 0 is always set.
         int updateChangedFlags =
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -66,6 +69,15 @@
                 this.$disabledContainerColor, this.$disabledContentColor,
                 this.$onClick,
                 composer, updateChangedFlags, this.$$default);
+    }
+
+    @Override
+    public final Object invoke(Object composerValue, Object changedValue) {
+        // Both arguments are cast first, so a wrong composer or a non-Integer second argument
+        // throws before IconLabelButton runs; the Integer's value is never read.
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        render(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
